The opportunity top bar can only show a back arrow and a title. A screen that needs something at the end of the bar, such as a share or filter icon, has nowhere to put it. The whole inner area of the bar also goes back on a tap, so a near miss on such an icon would leave the screen.

Let a screen optionally supply its own content for the end of the bar, inset like the arrow. A tap on or around that content must never go back. Bars without it must look and behave as now, and existing calls must keep compiling.

Today `OpportunityTopBar` takes a title and `onClickToBack`, and nothing else can be placed in the bar. The `Row` fills the width, paints the background, applies its start, top and bottom padding, and then applies `noRippleClickable { onClickToBack() }`. Everything inside that padding is therefore one back target, including the empty stretch to the right of the title.

That click area is why an extra child in the same `Row` is not enough. A clickable icon would probably consume its own taps, but a tap on a gap beside it, or on a part of the content that is not clickable, would fall through to the row and leave the screen. Back has to belong to the arrow and title only, with the trailing content as a sibling outside that target.

I therefore split the bar in two. The outer `Row` keeps the width, the background and the padding. A private `BackArrowWithTitle` holds the arrow and the title in its own `Row`, which carries the click. It receives `Modifier.weight(1f)`, so it takes all the width that the trailing content does not use. Swallowing taps with an empty click handler around the trailing content would also stop the fall-through, but it would expose a control that does nothing to accessibility services, so I prefer to separate the areas.

The signature needs care because `onClickToBack` is the last parameter. Callers may write the back action as a trailing lambda, and any new parameter after it, even one with a default, would break that form. Putting the new parameter before it would break callers that pass both arguments by position. I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `trailingContent = null`. A call with a title and one lambda can only match the first function, because the overload requires all three arguments.

To put numbers on it, suppose the bar is 360 dp wide, `dimens.spacing.m1` is 16 dp and a screen wants a 24 dp icon. Under the present lines the back area is 360 minus the 16 dp start inset, so 344 dp, and an icon placed inside the row would sit within it. Under the new lines the icon gets `m1` on both sides and occupies 56 dp, which leaves 288 dp for the arrow and title. A tap 5 dp to the left of the icon lands in its padding and does nothing, where the row would have called `onClickToBack`.

With the same width and no trailing content, the weighted child is the only child and fills the full 344 dp. The back area is as wide as before, including the empty space after the title. The title still sits in a `Row` with the same arrangement and alignment, so I expect no visual difference. The padded margins stay outside the click, as they are now.

A long title is the other case to consider. `Row` measures children without a weight first, so the trailing content gets its width and the title area has to fit in the rest; the title cannot push the icon off the end. If the trailing content is taller than the arrow and title, the bar grows, both parts are centred vertically, and the strips above and below the title area do not go back. Several icons also work, because the trailing content is laid out in a `Row` of its own.

The comments that describe the whole inner area as the back target have to change, and so does the one that ties the title gap to "the row's" inset, since there is now more than one row. A Compose UI test should check that a tap at the far end of a bar without trailing content calls `onClickToBack` once. It should also check that a tap on the trailing content or in its padding does not call it, and that a very long title leaves the trailing content displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bar with a back arrow and the given title on one fixed color, and paints the
- * system status bar the same color so both form a single band. A tap on the bar calls
- * onClickToBack, and the caller decides what going back does.
+ * system status bar the same color so both form a single band. A tap on the arrow and title area
+ * calls onClickToBack, and the caller decides what going back does. Optional trailing content sits
+ * at the end of the bar and handles its own taps.
  */
 package com.ralvetro.android.onlineislem.ui.main.opportunities.component
 
@@ -33,6 +34,17 @@
     topBarTitle: String,
     onClickToBack: () -> Unit
 ) {
+    OpportunityTopBar(topBarTitle, onClickToBack, trailingContent = null)
+}
+
+// A separate overload, because a further parameter on the function above would break callers that
+// pass onClickToBack as a trailing lambda.
+@Composable
+fun OpportunityTopBar(
+    topBarTitle: String,
+    onClickToBack: () -> Unit,
+    trailingContent: (@Composable () -> Unit)?
+) {
 
     val systemUiController = rememberSystemUiController()
 
@@ -47,8 +59,8 @@
     val startSpacing = dimens.spacing.m1
     val verticalSpacing = dimens.spacing.s1
 
-    // The click modifier comes after padding, so taps on the padded margins miss it, while the
-    // inner area with the arrow and title calls onClickToBack.
+    // Only the arrow and title area calls onClickToBack. Its weight gives it all the width that the
+    // trailing content leaves, so taps on the padded margins and on that content never go back.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,8 +69,30 @@
                 start = startSpacing,
                 top = dimens.spacing.s1,
                 bottom = verticalSpacing
-            )
-            .noRippleClickable { onClickToBack() },
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BackArrowWithTitle(topBarTitle, onClickToBack, Modifier.weight(1f))
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier.padding(horizontal = dimens.spacing.m1),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingContent()
+            }
+        }
+    }
+}
+
+@Composable
+private fun BackArrowWithTitle(
+    topBarTitle: String,
+    onClickToBack: () -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.noRippleClickable { onClickToBack() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -68,7 +102,7 @@
             painter = painterResource(id = R.drawable.ic_back_arrow_white),
             contentDescription = stringResource(id = R.string.content_description_arrow_back)
         )
-        // The start padding uses the same m1 step as the row's start inset, which keeps the
+        // The start padding uses the same m1 step as the bar's start inset, which keeps the
         // arrow-to-title gap equal to the edge-to-arrow gap.
         Text(
             text = topBarTitle,
